When a custom action is dispatched through the controller and the command is not available, or the connection is gone by the time it should go out, the code that queued it gets no signal of its own. Let callers optionally supply something to run when the action was not sent, so they can react, for instance by re-enabling a button. Existing callers must see no difference.

Branch 22 has three ways to finish without sending anything. The search may find no command whose `a` is 0 and whose `b` equals the action, so `command` stays null. The match may be missing when the available set is read a second time. Or the connection may be gone just before the send, in which case the result is a completed future holding `p3_2(-100)`. In the first two cases the run simply ends. In the third the result goes to a callback built inside the branch from the action and the number 8, which the constructor gives the caller no way to replace. So whoever queued the task cannot tell a sent action from a dropped one.

I want one optional `Runnable` covering all three. The alternative is a call in each exit, but that means an else on both nested conditions plus one in the disconnected path, and a later exit could easily miss it. Instead I keep a local `sent` flag that turns true only where the command is handed to `impl.R0`, and test it once after the outer condition closes. Anything that does not reach that call counts as not sent. I considered reporting only the two silent cases, but from the caller's side a dropped connection has the same meaning: the action did not go out.

The hook has no room in `target`, `argument` or `extra`, since this constructor already fills all three, so it gets its own private property, set from the constructor for kind 22. A trailing parameter defaulting to null keeps four-argument calls compiling, and `@JvmOverloads` keeps the four-argument constructor for callers that do not understand Kotlin defaults. The caller I know of, in `SuspendBlock`, passes three values and kind 11 straight to the primary constructor, so the hook stays null there and nothing changes.

Take action "like" with a connected controller whose set has no such command. Today `command` is null and the run ends with nothing happening; with a hook supplied, `sent` is still false and the hook runs once. Now take "like" present in both reads, with the connection lost before the send. Today the listener is attached to the future holding -100; afterwards that still happens, and the hook runs after the listener is attached. When `impl.R0` is called, `sent` is true and the hook stays quiet.

The hook says only that the command was not handed over. A command that is sent and then rejected still reports through the existing result callback, and if `impl.R0` throws, the exception leaves the run before the hook is considered. The hook runs on whatever thread runs the task, and its own exceptions are not caught. Tests should pin one call for each of the three unsent paths, none for a successful hand-over, and unchanged behaviour when no hook is given. The comment saying the branch ends without a result also needs rewording, since a hook may now follow.

@@ -60,9 +60,24 @@
      */
     constructor(stub: f1, session: r1_2, callback: z8.q_2, label: String) : this(stub, session, callback, 19)
     /**
-     * Fixes kind 22, storing controller, action and args as target, argument and extra.
+     * Fixes kind 22, storing controller, action and args as target, argument and extra. When
+     * onNotSent is given, it runs once at the end of a run that did not send the action.
      */
-    constructor(owner: n1_2, controller: y8.w_2, action: String, args: Bundle) : this(controller, action, args, 22)
+    @JvmOverloads
+    constructor(
+        owner: n1_2,
+        controller: y8.w_2,
+        action: String,
+        args: Bundle,
+        onNotSent: Runnable? = null
+    ) : this(controller, action, args, 22) {
+        this.onNotSent = onNotSent
+    }
+
+    /**
+     * Read only by branch 22; null unless the constructor for that kind received a value.
+     */
+    private var onNotSent: Runnable? = null
 
     @Suppress("UNCHECKED_CAST")
     override fun run() {
@@ -462,6 +477,9 @@
                 // When not connected, the set m3_2.b is searched instead of the connected one.
                 val iterator = (if (!impl.isConnected()) m3_2.b else impl.N0()).a.q_3()
                 var command: l3_2? = null
+                // Turns true only where the command is handed to impl.R0, so every other path
+                // through the branch counts as not sent.
+                var sent = false
                 while (iterator.hasNext()) {
                     val candidate = iterator.next() as l3_2
                     // Takes the first command with a equal to 0 and b equal to action; later
@@ -474,7 +492,7 @@
                 if (command != null) {
                     controller.X0()
                     // The available set is read again and must still contain the match before
-                    // anything is sent; otherwise the branch ends without a result.
+                    // anything is sent; otherwise there is no result and only onNotSent runs.
                     if ((if (!impl.isConnected()) m3_2.b else impl.N0()).a.contains(command)) {
                         // The sent command is built from the caller's args and the action, not
                         // taken from the matched command.
@@ -484,6 +502,7 @@
                         // If the connection is gone at this point, the result is an already
                         // completed future holding p3_2(-100) and no command is sent.
                         val resultFuture: qi.x_2 = if (impl.isConnected()) {
+                            sent = true
                             impl.R0(customCommand)
                         } else {
                             o9.u_2.I(p3_2(-100))
@@ -492,6 +511,10 @@
                         val executor = qi.r_2.INSTANCE
                         resultFuture.addListener(aj.q_2(resultFuture, callback, false, 20), executor)
                     }
+                }
+                // Covers no match, a match that has since gone and a lost connection alike.
+                if (!sent) {
+                    onNotSent?.run()
                 }
             }
 
